When a screen calls updateUserInfo, the fresh user is saved to storage and an event is posted, but the calling screen's own userInfo keeps the old data. It also has no direct way to react unless it subscribes to the event itself. The calling screen should be able to redraw straight from the fresh data.

Today updateUserInfo sends the signed request and, in onSuccess, takes entity.getResult(). If that result is not null, it stores it with SPUtil.putUser and posts EVENT_UPDATE_USER_INFO on the activity-scoped bus. The userInfo field of the delegate that sent the request is left alone. Say the stored user has an old nickname and the server returns a new one. Storage then holds the new user, but this.userInfo still holds the old object. It changes only when some check method or getUserInfo runs again. A screen like OrderFragment, which calls updateUserInfo, must subscribe to the bus event just to learn that its own request finished, and then reread storage.

I want two things. First, the callback should assign the returned user to userInfo right after storing it, so the cached copy matches storage. Second, it should call a protected hook that does nothing by default and receives the new user. Subclasses override the hook to redraw at once. The bus event stays as it is, so other screens that listen for EVENT_UPDATE_USER_INFO see no difference. I could tell callers to rely on the event alone, but that forces every requesting screen to register on the bus and filter its own refreshes. A hook on the base class fits how BaseDelegate already offers overridable methods such as onBindView.

The early return for a null result stays. In that case userInfo is not touched, the hook is not called and no event is posted, exactly as now. The hook runs after putUser and before the post, so an override can count on storage being current. The callback probably runs on the main thread, as the existing post already assumes, so UI work in the hook should be safe. Nothing in the subclasses probably defines a method with the same name and signature, but that is worth checking. A test should show three things. A non-null result updates userInfo and calls the hook once with that same object. A null result changes nothing. The event is still posted with the same string.

After the change, for the nickname example, userInfo holds the new user as soon as onSuccess finishes, and an overriding screen gets that user passed to its hook.

@@ -145,10 +145,21 @@
                     return;
                 }
                 SPUtil.putUser(BaseDelegate.this.getContext(), user);
+                // Keep this screen's cached copy in step with what was just stored.
+                userInfo = user;
+                onUserInfoUpdated(user);
                 // Subscribers in the same activity scope match on this constant string.
                 EventBusActivityScope.getDefault(_mActivity).post(EVENT_UPDATE_USER_INFO);
             }
         });
+    }
+
+    /**
+     * Called on the screen that asked for the refresh, after the new user has been stored and
+     * userInfo updated, and before EVENT_UPDATE_USER_INFO is posted. Does nothing by default;
+     * override it to redraw from the fresh user without subscribing to the event.
+     */
+    protected void onUserInfoUpdated(SignInEntity.ResultBean user) {
     }
 
     @Override
